Some villager offers give far too little villager experience for the tier they sit in. The four expert (level 4) lapis armour offers give 2 experience per trade, a novice-scale value. The master (level 5) emerald sword offer gives 5, while every other master offer here gives 30. Villagers that rely on these trades level up very slowly, and the sword offer is an odd one out. The fix should give all expert offers one shared value of 15 and all master offers one shared value of 30. Prices, stock limits and price multipliers stay as they are.

Every offer in this handler is a BasicItemListing built from a price stack, a sold item, a maximum use count, an experience value and a price multiplier. The fourth argument is the experience the villager earns each time the offer is used, and that value drives how quickly the villager climbs through the tiers. Within this handler the values do not line up with the tiers the offers are placed in.

The level-4 offers are the lapis helmet, chestplate, leggings and boots. Each calls `event.getTrades().get(4).add(...)` with `12, 2, 0.2f`, so every expert trade earns 2 experience. The level-5 emerald armour offers and the four f_35598_ tool offers all use 30. The one f_35599_ level-5 offer, the emerald sword, uses `4, 5, 0.2f`. Its 5 experience is a sixth of what every other master offer in the file gives. Both values look like they were copied from a lower tier and never adjusted. A player who trades the lapis helmet gains the villager 2 experience per use where the tier calls for much more. A player who buys the sword at master level gets a token amount next to the 30 that the pickaxe, axe, hoe and shovel give.

The root cause is that the experience figures are bare literals repeated in every offer. Nothing ties an offer's experience to the tier list it is appended to. When an offer is added or copied from elsewhere, the number comes along unchecked. The file already explains how the arguments map, in the long comment above the helmet offer. That comment even states that the helmet gives 2 experience, so the wrong value is documented as if it were intended.

I want one experience value per tier, declared once, and every offer in that tier to use it. Two private static final ints on the class cover this: EXPERT_TRADE_XP at 15 and MASTER_TRADE_XP at 30. The master value keeps the 30 that eight of the nine master offers already use, so those offers behave exactly as before. Expert gets 15, a clear step below master and well above novice scale. Having it named means a later balance change is one line, not four. The private constants change no public surface, and the class's only other member, the public registerTrades handler, keeps its signature.

The simplest fix would be to change the literal 2s to 15 and the sword's 5 to 30 and leave it there. That fixes today's numbers but leaves the mechanism that caused the drift in place. The next offer could just as easily carry the wrong figure again. I also considered merging the four f_35586_ blocks, and the four f_35598_ blocks, into a single if each. The existing comments describe the accumulation as deliberate, though, and merging does not touch the actual fault. So I leave the block structure alone and only change the experience argument.

Concretely, the helmet offer becomes `12, EXPERT_TRADE_XP, 0.2f`, and the same goes for the lapis chestplate, leggings and boots. The four emerald armour offers become `2, MASTER_TRADE_XP, 0.2f`. The sword becomes `4, MASTER_TRADE_XP, 0.2f`, and the four tool offers keep their own use counts of 3, 3, 4 and 3 with MASTER_TRADE_XP in place of 30. Under the present code, one sale of the lapis chestplate at 13 of Items.f_42616_ gives 2 experience. Under the new code the same sale gives 15, with the price, the 12-use limit and the 0.2 multiplier unchanged. One sale of the emerald sword at 15 of Items.f_42616_ gives 5 today and 30 afterwards, still limited to 4 uses.

The explanatory comment above the helmet offer has to change as well. It currently says the helmet gives 2 experience, which would become false. I reword it to say the helmet gives EXPERT_TRADE_XP experience, keeping the rest of its wording about 9 of Items.f_42616_, 12 uses and the 0.2 multiplier. The comments about blocks accumulating for the same profession, and the one noting the f_35598_ prices run from 11 to 18, stay accurate because neither prices nor block structure change.

As for edge cases, professions other than f_35586_, f_35599_ and f_35598_ are still not touched, because their checks are unchanged. The level-4 and level-5 lists each gain the same number of offers as before, in the same order. Only the experience a villager records per completed trade differs. This value is not stored in any save format of the mod itself. Villagers that already rolled these offers in an existing world probably keep the values they were generated with until their trades are regenerated, which is acceptable for a balance fix.

A test should fire the trades event for each of the three professions and inspect the offers that get appended. Every level-4 offer should report an experience of 15 and every level-5 offer 30, while prices, maximum uses and multipliers still match today's values. In particular, the sword offer should report 30 with 4 uses, and the lapis helmet 15 with 12 uses at a price of 9.

@@ -19,6 +19,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToomanyoresModTrades {
+	// Villager experience earned per trade; every offer in a tier uses its tier's value.
+	private static final int EXPERT_TRADE_XP = 15;
+	private static final int MASTER_TRADE_XP = 30;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// 1st Level : Novice
@@ -28,54 +32,54 @@
 		// 5th Level : Master
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// The arguments are price, item sold, maximum uses, villager experience and price
-			// multiplier; here 9 of Items.f_42616_ buy one helmet, at most 12 times, giving 2
-			// experience, with 0.2 as the multiplier.
+			// multiplier; here 9 of Items.f_42616_ buy one helmet, at most 12 times, giving
+			// EXPERT_TRADE_XP experience, with 0.2 as the multiplier.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9),
-					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_HELMET.get()), 12, 2, 0.2f));
+					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_HELMET.get()), 12, EXPERT_TRADE_XP, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(Items.f_42616_, 30),
-					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_CHESTPLATE.get()), 2, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_CHESTPLATE.get()), 2, MASTER_TRADE_XP, 0.2f));
 		}
 		// This checks the same profession as the block above, so both run; after the four f_35586_
 		// blocks, that profession's level 4 and level 5 each gain four offers.
 		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13),
-					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_CHESTPLATE.get()), 12, 2, 0.2f));
+					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_CHESTPLATE.get()), 12, EXPERT_TRADE_XP, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21),
-					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_HELMET.get()), 2, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_HELMET.get()), 2, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11),
-					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_LEGGINGS.get()), 12, 2, 0.2f));
+					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_LEGGINGS.get()), 12, EXPERT_TRADE_XP, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
-					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_LEGGINGS.get()), 2, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_LEGGINGS.get()), 2, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
-					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_BOOTS.get()), 12, 2, 0.2f));
+					new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_BOOTS.get()), 12, EXPERT_TRADE_XP, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 19),
-					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_BOOTS.get()), 2, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_BOOTS.get()), 2, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15),
-					new ItemStack(ToomanyoresModItems.EMERALD_SWORD.get()), 4, 5, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_SWORD.get()), 4, MASTER_TRADE_XP, 0.2f));
 		}
 		// The four f_35598_ blocks each add one level-5 offer, priced from 11 to 18.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
-					new ItemStack(ToomanyoresModItems.EMERALD_PICKAXE.get()), 3, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_PICKAXE.get()), 3, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
-					new ItemStack(ToomanyoresModItems.EMERALD_AXE.get()), 3, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_AXE.get()), 3, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15),
-					new ItemStack(ToomanyoresModItems.EMERALD_HOE.get()), 4, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_HOE.get()), 4, MASTER_TRADE_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11),
-					new ItemStack(ToomanyoresModItems.EMERALD_SHOVEL.get()), 3, 30, 0.2f));
+					new ItemStack(ToomanyoresModItems.EMERALD_SHOVEL.get()), 3, MASTER_TRADE_XP, 0.2f));
 		}
 	}
 }
